A login response with status 0 does not always end in a login message. If the bundle is missing, carries no teacher, carries a teacher with an empty id, or the current user id cannot be stored, the handler never receives WHAT_LOGIN. Callers such as the login and loading screens are left waiting. A missing teacher even crashes on a null dereference. Each of these cases should be reported as an ordinary login failure: status 1, the usual failure text, and the listener notified once. A complete successful login should behave exactly as it does now.

Today the status-0 branch of onFinish is a pyramid of nested conditions. It first checks that the bundle is non-null, then reads "session" and "data", then checks that the teacher id is not empty. Next it asks SharedPreferencesUtil to store that id, and only if that returns true does it install the session, stamp the login time, reset ClientManager on an account switch, save the credentials, update UserManager, start the Hx login and send the WHAT_LOGIN message. The comment in the branch admits the gap. When any of the outer conditions fails, no message is sent, yet the listener is still notified at the bottom of the method.

Several screens react to this task only through the handler, so they never learn the outcome. LoadingActivity starts a LoginTask with the saved account. LoginActivity, PerfectInfoActivity and RegisterActivity start one with a dialog control. BaseTask keeps its own LoginTask for re-login. A progress dialog or a splash screen probably waits for WHAT_LOGIN, and on these paths it never arrives.

The nesting also hides an outright crash. The teacher is read with a plain cast of bundle.get("data") and then dereferenced with user.getID() without a null check. A bundle that exists but has no "data" key therefore throws a NullPointerException inside onFinish. A "data" value of some other type throws a ClassCastException. In both cases neither the handler nor the listener hears anything.

I want to restructure the success path so that it has exactly two outcomes. Either the login is fully applied and status 0 goes out, or the task reports failure through onFail(1). onFail already does the right thing for a failure. It maps reason 1 to error code 1, uses the tip_loading_fail string, sends WHAT_LOGIN without a data key and notifies the listener. The early-return pattern that the status 3/20/21 branch and the null-result branch already use fits here too. I call onFail and return, so the listener at the bottom of onFinish is not notified a second time.

To make that readable I split the work in two private helpers. readLoginUser takes the bundle and returns the Teacher, or null when the bundle is null, when "data" is not a Teacher, or when the id is empty. An instanceof test covers both the missing key and the wrong type, so the cast can no longer throw. applyLogin takes the validated teacher and the session string. It performs the state changes in the same order as today and returns false only when setCurrentUserId fails. Because that check comes first, a false return leaves the session, the credentials, UserManager and the Hx login untouched, just as the current code does when res is false. The account-switch test moves into its own small method, isAccountChanged, so that the ordering comment about resetting before setCurrentUser sits next to the call that depends on it.

The branch in onFinish then reads as one sentence. If readLoginUser gives null, or applyLogin gives false, call onFail(1) and return. Otherwise send status 0 with the user held by UserManager. The session is read from the bundle only after readLoginUser has returned non-null, and the short-circuit of the condition guarantees that. The bundle cannot be null at that point.

I considered putting an else branch with sendMessage(1, remark, null) at each level of the existing nesting, the way the generic failure branch does for other statuses. That would scatter three near-identical failure sends through the pyramid. It would also still miss the listener-twice question, and it would carry the server remark of a response that claims success, which says nothing useful. Routing through onFail keeps the failure text identical to other login failures and reuses the listener handling that already exists.

I also considered treating an empty session as incomplete data. The present code happily installs whatever session string it gets, and I cannot tell from here whether the server ever omits it on purpose. Rejecting it would change behaviour that nothing in the task asks about, so the session is passed through unchanged.

For isAccountChanged I keep the exact semantics of the current test. If getCurrentUser() is null there is no change. Otherwise the stored account's getAccount() is compared with equals against the new account. I call getCurrentUser() twice as the current code does instead of holding it in a local, because I do not want to guess its declared type. The method stays private, like the other two helpers, so nothing outside the class can come to depend on it.

The "session = " debug log moves into applyLogin. It is therefore printed only once the teacher has been validated, rather than before the id check. That affects only debug output. The new helpers also log at debug level which condition rejected the data, using the LogUtils already imported. That is the only way to tell the four failure causes apart, since the message to the handler is deliberately the same for all of them. TextUtils stays in use in readLoginUser, so the imports do not change.

Two examples make the difference concrete. First, take a response with state 0, a bundle containing "session" but no "data". Today bundle.get("data") yields null, the cast succeeds, and user.getID() throws. onFinish never reaches sendMessage or the listener. With the new lines, readLoginUser sees that null is not a Teacher and returns null, and onFinish calls onFail(1). The handler receives WHAT_LOGIN with status 1, remark set to the tip_loading_fail text and no "data" key, and the listener is notified exactly once. Second, take a valid teacher with id "42" where setCurrentUserId returns false. Today nothing is sent and the listener is notified once. With the new lines, applyLogin returns false before setSession is called, and the same status-1 message goes out with a single listener notification.

A complete response behaves as before. The id is stored, the session installed, the login time set, ClientManager reset if the stored account differs, the credentials saved, UserManager updated and loginHx called. Then sendMessage(0, remark, UserManager.getInstance().getUser()) runs and onFinish falls through to the single listener call at the end. The status 3/20/21 branch, the generic failure branch and the null-result branch are not touched.

Beyond the branch itself, the header comment has to say that incomplete status-0 data is reported as status 1, and the stale comment about "no message is sent" disappears with the pyramid. The onFail comment gains a note that it also serves this new failure path, so its mapping of reason 1 to status 1 is clearly relied upon.

A test should pin down three things for each incomplete case: a null bundle, a missing "data", an empty id and a failing setCurrentUserId. The handler must receive exactly one WHAT_LOGIN with status 1 and no "data". The listener must be notified exactly once. In the failing-store case, ClientManager's session must remain as it was. A complementary case should confirm that a complete response still yields status 0 with the teacher and that the account-switch reset still fires only when the stored account differs.

@@ -3,7 +3,9 @@
  * WHAT_LOGIN message with the Teacher. createArguments sends the phone, an MD5 hash of the
  * password and the push client id. On status 0, onFinish unpacks a Bundle holding "session" and
  * "data". It then stores the user id, installs the session, resets ClientManager when a different
- * account logs in, saves the credentials, updates UserManager and calls loginHx. onFail is
+ * account logs in, saves the credentials, updates UserManager and calls loginHx. A status-0
+ * response whose bundle, Teacher or user id is missing, or whose user id cannot be stored, is
+ * reported through onFail(1), so the handler always receives exactly one WHAT_LOGIN. onFail is
  * overridden to report a fixed message with status 1, 3 or 9 and to notify the listener itself.
  */
 package com.box.yyej.teacher.task;
@@ -83,44 +85,19 @@
 			String remark = dataResult.getRemark();
 			Bundle bundle = (Bundle) dataResult.getData();
 			if (status == 0) { // 登录成功
-				// If the bundle is null, the user id is empty, or setCurrentUserId returns false,
-				// no message is sent, yet the listener is still notified below.
-				if (bundle != null) {
-					String session = bundle.getString("session");
-					LogUtils.d("session = " + session);
-					Teacher user = (Teacher) bundle.get("data");
-					if (!TextUtils.isEmpty(user.getID())) {
-						boolean res = SharedPreferencesUtil.getInstance()
-								.setCurrentUserId(user.getID());
-
-						// The session is installed only after the current user id has been stored
-						// successfully.
-						if (res) {
-							ClientManager.getInstance().setSession(session);
-							user.setLoginTime(System.currentTimeMillis());
-
-							// Reset must happen before setCurrentUser, because afterwards the
-							// stored account always equals the new one and a change of account
-							// could no longer be detected.
-							if (SharedPreferencesUtil.getInstance()
-									.getCurrentUser() != null) {
-								if (!SharedPreferencesUtil.getInstance()
-										.getCurrentUser().getAccount()
-										.equals(account)) {
-									ClientManager.getInstance().reset();
-								}
-							}
-							SharedPreferencesUtil.getInstance().setCurrentUser(
-									account, password);
-							UserManager.getInstance().updateUser(user);
-							TeacherApplication.getInstance().loginHx(TeacherApplication.getInstance(), user.getID(), account, null);
-							// Sends the user held by UserManager after updateUser, not the parsed
-							// object directly.
-							sendMessage(0, remark, UserManager.getInstance()
-									.getUser());
-						}
-					}
+				Teacher user = readLoginUser(bundle);
+				// A status-0 response without usable login data, or whose user id cannot be
+				// stored, is reported as an ordinary failure so the handler always receives
+				// WHAT_LOGIN. readLoginUser returns null for a null bundle, so the bundle is
+				// only read here when it exists.
+				if (user == null || !applyLogin(user, bundle.getString("session"))) {
+					onFail(1);
+					// onFail has already notified the listener.
+					return;
 				}
+				// Sends the user held by UserManager after updateUser, not the parsed
+				// object directly.
+				sendMessage(0, remark, UserManager.getInstance().getUser());
 			} else if (status == 3 || status == 21 || status == 20) {
 				// onFail here notifies the listener itself, so returning avoids a second
 				// onTaskFinish call.
@@ -139,10 +116,72 @@
 		}
 	}
 
+	/**
+	 * Returns the Teacher carried by a successful login response, or null when the bundle is
+	 * missing, holds no Teacher under "data", or the Teacher has an empty id.
+	 */
+	private Teacher readLoginUser(Bundle bundle) {
+		if (bundle == null) {
+			LogUtils.d("login succeeded without any data");
+			return null;
+		}
+		Object data = bundle.get("data");
+		if (!(data instanceof Teacher)) {
+			LogUtils.d("login data is not a teacher: " + data);
+			return null;
+		}
+		Teacher user = (Teacher) data;
+		if (TextUtils.isEmpty(user.getID())) {
+			LogUtils.d("login data carries an empty user id");
+			return null;
+		}
+		return user;
+	}
+
+	/**
+	 * Stores the logged-in user and installs the session. Returns false, leaving the session,
+	 * the saved credentials and UserManager untouched, when the current user id cannot be
+	 * stored.
+	 */
+	private boolean applyLogin(Teacher user, String session) {
+		LogUtils.d("session = " + session);
+		// The session is installed only after the current user id has been stored
+		// successfully.
+		if (!SharedPreferencesUtil.getInstance().setCurrentUserId(user.getID())) {
+			LogUtils.d("failed to store current user id " + user.getID());
+			return false;
+		}
+		ClientManager.getInstance().setSession(session);
+		user.setLoginTime(System.currentTimeMillis());
+
+		// Reset must happen before setCurrentUser, because afterwards the stored account
+		// always equals the new one and a change of account could no longer be detected.
+		if (isAccountChanged()) {
+			ClientManager.getInstance().reset();
+		}
+		SharedPreferencesUtil.getInstance().setCurrentUser(account, password);
+		UserManager.getInstance().updateUser(user);
+		TeacherApplication.getInstance().loginHx(TeacherApplication.getInstance(), user.getID(), account, null);
+		return true;
+	}
+
+	/**
+	 * Tells whether a previously stored user exists and belongs to another account than the one
+	 * logging in now.
+	 */
+	private boolean isAccountChanged() {
+		if (SharedPreferencesUtil.getInstance().getCurrentUser() == null) {
+			return false;
+		}
+		return !SharedPreferencesUtil.getInstance().getCurrentUser()
+				.getAccount().equals(account);
+	}
+
 	@Override
 	protected void onFail(int reason) {
 		// Reason 3 keeps 3, reason 9 ends as 9, and any other reason becomes 1. For example,
-		// onFail(1) reports 1 and onFail(9) reports 9.
+		// onFail(1) reports 1 and onFail(9) reports 9. onFinish also relies on onFail(1) for a
+		// status-0 response that lacks usable login data.
 		int errorCode = reason;
 		if (reason != 3) {
 			errorCode = 1;
